The offline SDK tests only look at pay screens and callback results. They never check which sign-in screens 360 was asked to open. So nothing catches a guest login, or a login type that needs no sign-in, that still asks 360 to sign in. Nothing catches pay signing in again when a login already exists, or the early pay failures (no network, unknown pay code) opening screens anyway. The portrait layout of the login dialog and order numbers of 32 characters or fewer are also untested. These cases should be covered, so regressions in the 360 channel show up as failing tests.

The suite reads back what Matrix was asked to show through one helper, payScreen. It drains every intent the activity started with getNextStartedActivity and keeps the last one whose "function_code" extra is 1025. Every other start is thrown away unseen. Sign-in goes through Matrix too: setResult is keyed on 257 for it, in the cancelled-login test and in the channel test. So a sign-in screen is probably recorded in the same list of started intents, but no test ever counts it.

That leaves real gaps. The guest button in loginAsGuestAndBy360Reaches3000 checks only the 3000 code and that the dialog closed. If the guest path started asking 360 to sign in, the test would still pass. The same is true of login type 101 in the channel test. In the pay-before-login test we learn that isLogined ends up true, but not that exactly one sign-in happened, or that it came before the pay screen.

The other direction is missing entirely. No test pays a known pay code after a login that already exists, so nothing shows that pay then skips sign-in. The two early pay failures are pinned only by their PAY_FAILED result and, for the network case, the toast. Neither test shows that no screen was opened. For the unknown code, the comment says only that it "fails before pay returns".

The order number cut is tested with one 36-character value that loses "tail". Whether shorter or exactly-32 numbers arrive whole is never asserted. A cut that is off by one at the boundary would go unnoticed. The dialog layout is checked only under the "land" qualifier, where the buttons' parent must be HORIZONTAL. Checking one orientation alone says little about whether the layout follows the configuration at all.

I want a single way to see everything started, in order, so one drain can answer both "was there a sign-in" and "which pay screen". Keeping payScreen's filter and adding a twin for 257 would not work. Each drain consumes the intents, so two filtered drains in a row lose data. I therefore split the helper. startedScreens drains all starts into a list, oldest first. functionCodes maps a list to its codes. lastPayScreen picks the last 1025 from a list. payScreen becomes lastPayScreen(startedScreens()), so its existing callers behave as before. A small signInScreens counts 257 codes in a fresh drain, for the tests that need only that count. The two codes get named constants, LOGIN_FUNCTION and PAY_FUNCTION. The existing setResult(257, …) calls stay as they are.

I count codes with Collections.frequency instead of comparing whole sequences. instance runs before each test and probably makes its own Matrix call when it launches the channel. Any screen from that would show up in the first drain with some other function code. Counting 257s ignores whatever init did, without my guessing what it was. For the pay-before-login ordering, I compare indexOf(LOGIN_FUNCTION) with lastIndexOf(PAY_FUNCTION), after first asserting the count is 1, so indexOf cannot be -1.

In the guest-then-360 test, draining right after the guest click must give zero sign-ins. Draining after the login button's await must give one. The await matters: it waits for the third response, which arrives only after Matrix answered, so the sign-in screen has already been started. In the land test, the wait on the "网游登录返回结果:04" log line comes after both clicks. The forged token could only come back from a sign-in screen, so both clicks opened one and the count is 2. That also shows the dialog left open by the cancel really takes a second click.

The portrait case is a new test with qualifiers "port". It opens the dialog, takes the parent of the tw_offline_login button as the land test does, and expects LinearLayout.VERTICAL. That is an inference: the land test exists to show the orientation follows the screen. While there, I check that merely opening the dialog started no sign-in and sent no response beyond init, so responses.size() is 1.

For pay without network, the toast and PAY_FAILED already arrive before pay returns. I drain once and assert that the codes hold no LOGIN_FUNCTION and that lastPayScreen gives null. In paidOrderSucceedsAndUnknownPayCodeFails, the first payScreen() drains everything up to the paid order. So a payScreen() right after the 999 call sees only what that call started, and it must be null. The same pay screen for "order-2" should carry "order-2" whole in app_order_id. Being only 7 characters, it cannot be cut.

The new after-login test logs in with doLoginWithoutUI type 100 and waits for the second response. It asserts isLogined, which this path probably sets just as the login button does. It then drains once to drop that login's sign-in screen. Next it pays "001" with "0123456789abcdef0123456789ABCDEF", exactly 32 characters, and waits for payResults. Matrix answers unpaid by default, so the result is a single PAY_FAILED. The drain after pay must hold no 257 code. The last pay screen must carry the full 32-character number and amount "600", the amount the pay-before-login test already ties to code "001".

For that 32-character boundary, the 36-character value gives "0123456789abcdef0123456789ABCDEF" both before and after this work. The exact-32 value must come out identical to itself. A cut at 31 would give "0123456789abcdef0123456789ABCDE" and fail. "order-2" must stay "order-2".

In the channel test, after type 101 answers, one drain taken since the start of the test must show exactly one sign-in: the type 100 login above it, none from 101. After the cancelled type 100 call, responses must have grown to 4 and the code must be 3002, as the comment already promises. The next drain must show one more sign-in, since the cancel came back from a sign-in screen.

Everything else stays: no existing assertion is dropped or loosened. The file header gains a sentence explaining that screens are read back as started intents by function code. payScreen's doc now says it drains since the last drain and may give null. The new imports are assertNull, ArrayList and Collections.

@@ -4,13 +4,15 @@
  * Matrix. One TwOfflineCallback collects login and exit results in responses and pay codes in
  * payResults. Since instance runs before each test, responses always starts with the init result.
  * Tests wait with Await where a result comes from another thread, and assert at once where it is
- * already there when the call returns.
+ * already there when the call returns. The screens Matrix is asked to show are read back as the
+ * activity's started intents, by their function code: 257 for sign-in and 1025 for pay.
  */
 package com.qualatec.twOfflineSdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,10 @@
 /** The offline SDK with its 360 channel proxy, through TwOfflineSDK as the game's extension calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class TwOfflineSDKTest {
+
+    /** Matrix function codes: the sign-in screen, which setResult also keys on, and the pay screen. */
+    private static final int LOGIN_FUNCTION = 257;
+    private static final int PAY_FUNCTION = 1025;
 
     private Activity activity;
     /**
@@ -93,17 +101,45 @@
         return dialog;
     }
 
-    /** The last pay screen that 360 was asked to show. */
+    /** Every screen that 360 was asked to show since the last drain, oldest first. */
+    private List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<Intent>();
+        // getNextStartedActivity removes each intent it returns, so this drains every start so far
+        // and the next call sees only the starts made after this one.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The function code of each screen, in the order the screens were started. */
+    private static List<Integer> functionCodes(List<Intent> screens) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Intent screen : screens) {
+            codes.add(screen.getIntExtra("function_code", 0));
+        }
+        return codes;
+    }
+
+    /** How many sign-in screens 360 was asked to show since the last drain; this drains too. */
+    private int signInScreens() {
+        return Collections.frequency(functionCodes(startedScreens()), LOGIN_FUNCTION);
+    }
+
+    /** The last pay screen among screens; null when there was none. */
+    private static Intent lastPayScreen(List<Intent> screens) {
+        Intent found = null;
+        for (Intent screen : screens) {
+            if (screen.getIntExtra("function_code", 0) == PAY_FUNCTION) {
+                found = screen;
+            }
+        }
+        return found;
+    }
+
+    /** The last pay screen that 360 was asked to show since the last drain; null when there was none. */
     private Intent payScreen() {
-        Intent found = null;
-        // getNextStartedActivity removes each intent it returns, so this drains every start so far
-        // and keeps the last with function code 1025; null when there was none.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (intent.getIntExtra("function_code", 0) == 1025) {
-                found = intent;
-            }
-        }
-        return found;
+        return lastPayScreen(startedScreens());
     }
 
     @Test
@@ -120,6 +156,8 @@
         // The guest result is already there when the click returns, so no wait is needed.
         assertEquals(3000, lastLogin().code);
         assertFalse(dialog.isShowing());
+        // Guest play stays on the device, so 360 is not asked to sign in.
+        assertEquals(0, signInScreens());
 
         TwOfflineSDK.login(activity, callback);
         dialog = clickInLoginDialog("tw_offline_login");
@@ -132,6 +170,8 @@
         assertNotNull(login.sessionId);
         assertFalse(dialog.isShowing());
         assertTrue(QualatecProxy.isLogined);
+        // The login button opened exactly one sign-in screen.
+        assertEquals(1, signInScreens());
     }
 
     @Test
@@ -151,8 +191,23 @@
         Await.until(() -> ShadowLog.getLogsForTag("TwSdk").stream().anyMatch(log -> log.msg.equals("网游登录返回结果:04")));
         assertEquals(1, responses.size());
         assertTrue(dialog.isShowing());
+        // Each click opened its own sign-in screen, the second from the dialog the first left open.
+        assertEquals(2, signInScreens());
         LinearLayout buttons = (LinearLayout) dialog.findViewById(Resource.getId(activity, "tw_offline_login")).getParent();
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitLoginDialogStacksItsButtonsAndAsksNothingYet() {
+        TwOfflineSDK.login(activity, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout buttons = (LinearLayout) dialog.findViewById(Resource.getId(activity, "tw_offline_login")).getParent();
+        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+        // Opening the dialog alone neither signs in nor answers; responses holds only init.
+        assertEquals(0, signInScreens());
+        assertEquals(1, responses.size());
     }
 
     @Test
@@ -162,6 +217,10 @@
         TwOfflineSDK.pay("001", "order-1", activity, callback);
         assertEquals(activity.getString(R.string.tw_err_network), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(CallbackManager.PAY_FAILED), payResults);
+        // Failing that early, pay neither signs in nor opens a pay screen.
+        List<Intent> screens = startedScreens();
+        assertFalse(functionCodes(screens).contains(LOGIN_FUNCTION));
+        assertNull(lastPayScreen(screens));
     }
 
     @Test
@@ -173,7 +232,12 @@
         Await.until(() -> !payResults.isEmpty());
         assertEquals(List.of(CallbackManager.PAY_FAILED), payResults);
         assertTrue(QualatecProxy.isLogined);
-        Intent payScreen = payScreen();
+        // Not logged in yet, pay opens one sign-in screen and only after it the pay screen.
+        List<Intent> screens = startedScreens();
+        List<Integer> codes = functionCodes(screens);
+        assertEquals(1, Collections.frequency(codes, LOGIN_FUNCTION));
+        assertTrue(codes.indexOf(LOGIN_FUNCTION) < codes.lastIndexOf(PAY_FUNCTION));
+        Intent payScreen = lastPayScreen(screens);
         assertEquals(orderNumber.substring(0, 32), payScreen.getStringExtra("app_order_id"));
         assertEquals("600", payScreen.getStringExtra("amount"));
     }
@@ -183,10 +247,34 @@
         Matrix.setResult(1025, "{\"error_code\":0}");
         TwOfflineSDK.pay("002", "order-2", activity, callback);
         Await.until(() -> !payResults.isEmpty());
-        assertEquals("3000", payScreen().getStringExtra("amount"));
+        Intent payScreen = payScreen();
+        assertEquals("3000", payScreen.getStringExtra("amount"));
+        // Shorter than 32 characters, the order number reaches the pay screen whole.
+        assertEquals("order-2", payScreen.getStringExtra("app_order_id"));
         // The unknown pay code fails before pay returns, so the assert needs no wait.
         TwOfflineSDK.pay("999", "order-3", activity, callback);
         assertEquals(List.of(CallbackManager.PAY_SUCCESS, CallbackManager.PAY_FAILED), payResults);
+        // The pay screen above was drained, so this sees only the unknown code, which opens none.
+        assertNull(payScreen());
+    }
+
+    @Test
+    public void payAfterLoginOpensOnlyThePayScreenAndKeeps32Characters() throws Exception {
+        TwOfflineSDK.doLoginWithoutUI(activity, callback, 100);
+        Await.until(() -> responses.size() == 2);
+        assertTrue(QualatecProxy.isLogined);
+        // Drop the sign-in screen of that login, so only what pay opens is left.
+        startedScreens();
+        // Exactly 32 characters, so nothing is cut.
+        String orderNumber = "0123456789abcdef0123456789ABCDEF";
+        TwOfflineSDK.pay("001", orderNumber, activity, callback);
+        Await.until(() -> !payResults.isEmpty());
+        assertEquals(List.of(CallbackManager.PAY_FAILED), payResults);
+        List<Intent> screens = startedScreens();
+        assertFalse(functionCodes(screens).contains(LOGIN_FUNCTION));
+        Intent payScreen = lastPayScreen(screens);
+        assertEquals(orderNumber, payScreen.getStringExtra("app_order_id"));
+        assertEquals("600", payScreen.getStringExtra("amount"));
     }
 
     @Test
@@ -216,8 +304,13 @@
         // sign-in below gives 3002 just as promptly.
         assertEquals(3, responses.size());
         assertEquals("", lastLogin().userId);
+        // Type 100 above opened one sign-in screen and type 101 opened none.
+        assertEquals(1, signInScreens());
         Matrix.setResult(257, "{\"errno\":-1}");
         TwOfflineSDK.doLoginWithoutUI(activity, callback, 100);
+        assertEquals(4, responses.size());
         assertEquals(3002, lastLogin().code);
+        // The cancel came back from a sign-in screen of its own.
+        assertEquals(1, signInScreens());
     }
 }
